The speed bands used to classify download and upload readings are fixed at 5.0, 3.0 and 1.0, and upload shares the same bounds as download. Uplink speeds are usually much lower than downlink speeds, so upload samples mostly land in the moderate or poor bands and the upload counters tell little. Deployments that need different cut-offs have no way to set them. Callers should be able to set the excellent, good and moderate lower bounds separately for download and upload. Badly ordered bounds must be rejected, and the current 5.0/3.0/1.0 behaviour must stay the default.

Today, on a DATA_CONNECTED sample, the worker task reads trafficMonitor.downloadSpeed and trafficMonitor.uploadSpeed. If a reading is non-negative, it falls through a chain of literal comparisons: at least 5.0 is excellent, at least 3.0 is good, at least 1.0 is moderate, and anything else is poor. The download and upload chains repeat the same three literals, and the upload comment even says "Same thresholds as for download". Nothing in the class lets a caller change them. The module is built with only a Context, so there is no constructor input that could carry them either.

The weakness is the shared scale. Upload capacity on most cellular links is a fraction of download capacity, so a scale tuned for download puts most upload samples in ulModerate or ulPoor. Those counters then measure the asymmetry of the link more than the quality of the uplink. I want two independent sets of three lower bounds, for download and for upload, each defaulting to 5.0, 3.0 and 1.0 so that nothing changes for a caller that never touches them.

I will keep the bounds as six private doubles rather than public fields like the rest of the class. A public field would let anyone store 1.0/3.0/5.0 in the wrong order, and then the else-if chain silently makes some bands unreachable. Each direction gets a public synchronized setter that takes excellent, good and moderate together. It accepts them only if excellent > good > moderate > 0, returning true when the bounds are applied and false when it leaves the old ones in place. Setting all three at once is what makes the ordering check possible. Three separate setters would have to validate against half-updated state. A single setter taking six values would force callers who only care about upload to restate the download defaults.

The strictness of the check matters. Requiring moderate > 0 keeps the poor band reachable: since only readings of 0 or more are banded, a moderate bound of 0 would turn every reading into moderate or better. Strict inequalities between the bounds keep good and moderate from collapsing into empty bands. NaN fails every comparison, so NaN bounds are rejected without extra code. An infinite excellent bound passes, which simply means nothing is ever excellent. That is a legitimate if odd choice, so I leave it allowed. A rejected call logs through Logger2.debug, in the same style as the rest of the class, and returns false.

Concurrency is easy because the banding already runs inside synchronized (PacketTrafficQualityModule.this) on the worker thread. Making the setters synchronized on the same monitor means a batch sees either the old six bounds or the new six, never a mix. A batch posted by start() before a setter call but run after it uses the new bounds. That is consistent with counting being asynchronous already, and I note it in the setter comment. Counts gathered under earlier bounds are not reclassified. Mixing them into running totals would be misleading, so the comment advises calling reset() first. I do not reset automatically, because that would also drop the timestamp window and surprise callers who set bounds once at startup.

Concrete examples. A download reading of 4.0 counts today as dlGood because 4.0 >= 3.0. With download bounds 10, 5, 2 it fails 10 and 5 and passes 2, so dlModerate is incremented. With 10, 4, 1 it is still dlGood, because the bounds stay inclusive. An upload reading of 2.0 today is ulModerate. With upload bounds 2, 1, 0.5 it becomes ulExcellent, which is the whole point for a link whose uplink tops out near 2. A reading of 0.3 under those upload bounds is ulPoor, and a negative reading is still skipped because the us >= 0 guard is untouched.

Nothing in the output side changes. appendJsonResult and getData still emit the same thirteen keys, DL_MIP_Excel through PS_Unknown, with the same omission rules. A server reading those keys sees the same format; only the meaning of a band depends on the configured bounds. The construction in MainHandlerThread, new PacketTrafficQualityModule(context), still compiles and behaves exactly as before, since the defaults equal the old literals.

Several comments become false and need mending. The class header should say the bounds default to 5.0, 3.0 and 1.0 and can be set per direction. The download example comment must be tied to the default bounds. The upload comment must stop claiming it shares the download thresholds. The comments on TrafficCounts and the ds >= 0 guard remain accurate.

A test should pin several things. With no setter call, 5.0, 4.9, 3.0, 1.0 and 0.5 land in excellent, good, good, moderate and poor as before. After a download-bounds call of 10, 5, 2, a 4.0 reading lands in dlModerate while the upload banding of the same sample is unaffected. Calls with 3, 3, 1, with 5, 3, 0 or with NaN return false and leave classification unchanged. A rejected upload call does not alter the download bounds.

The validation lives in one private static helper shared by both setters, so the rule cannot drift between the directions. The two banding chains read their own three fields instead of literals, and the chain structure, with inclusive lower bounds and else-if ordering, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Counts, per subscription ID, how often sampled phone states show each packet-data connection
  * state. While data is connected, it also counts which band the current TrafficMonitor download
- * and upload speeds fall into. Each start() call posts its samples to a worker HandlerThread,
+ * and upload speeds fall into. The band bounds default to 5.0, 3.0 and 1.0 and can be set
+ * separately for download and upload. Each start() call posts its samples to a worker HandlerThread,
  * where they are counted while holding this module's monitor. reset(), isValid(),
  * appendJsonResult() and getData() are synchronized on the same monitor, so they never run in the
  * middle of a batch. Counts accumulate until reset() clears them, while appendJsonResult() only
@@ -101,6 +102,15 @@
      */
     public TrafficMonitor trafficMonitor;
     
+    /**
+     * Inclusive lower bounds of the excellent, good and moderate speed bands, in the units
+     * TrafficMonitor reports; readings below the moderate bound count as poor. Download and upload
+     * have separate bounds, both defaulting to 5.0, 3.0 and 1.0. Read and written only while
+     * holding this module's monitor.
+     */
+    private double dlExcellentMin = 5.0, dlGoodMin = 3.0, dlModerateMin = 1.0;
+    private double ulExcellentMin = 5.0, ulGoodMin = 3.0, ulModerateMin = 1.0;
+    
     public PacketTrafficQualityModule(Context context) {
     
         context.getApplicationContext();
@@ -110,6 +120,42 @@
         finishTimestamp = -1;
     
         subCounters.clear();
+    }
+    
+    /**
+     * Replaces the download band bounds. Returns false and keeps the current bounds unless
+     * excellent > good > moderate > 0. Batches counted after this call, including ones already
+     * queued, use the new bounds; earlier counts are not reclassified, so call reset() first for
+     * consistent totals.
+     */
+    public synchronized boolean setDownloadBands(double excellent, double good, double moderate) {
+        if (!areBandsOrdered(excellent, good, moderate)) {
+            Logger2.debug("PacketTrafficAndQualityModule::setDownloadBands: rejected " + excellent + "/" + good + "/" + moderate);
+            return false;
+        }
+        dlExcellentMin = excellent;
+        dlGoodMin = good;
+        dlModerateMin = moderate;
+        return true;
+    }
+    
+    /**
+     * Replaces the upload band bounds, with the same rules as setDownloadBands().
+     */
+    public synchronized boolean setUploadBands(double excellent, double good, double moderate) {
+        if (!areBandsOrdered(excellent, good, moderate)) {
+            Logger2.debug("PacketTrafficAndQualityModule::setUploadBands: rejected " + excellent + "/" + good + "/" + moderate);
+            return false;
+        }
+        ulExcellentMin = excellent;
+        ulGoodMin = good;
+        ulModerateMin = moderate;
+        return true;
+    }
+    
+    private static boolean areBandsOrdered(double excellent, double good, double moderate) {
+        // NaN fails every comparison, so it is rejected as well.
+        return excellent > good && good > moderate && moderate > 0;
     }
     
     @Override
@@ -188,14 +234,14 @@
     
                             if (ds >= 0) {
                                 
-                                // Bands have inclusive lower bounds. For example, 5.0 counts as
-                                // excellent, 4.9 and 3.0 as good, 1.0 as moderate, and 0.5 as
-                                // poor.
-                                if (ds >= 5.0) {
+                                // Bands have inclusive lower bounds. With the default bounds,
+                                // 5.0 counts as excellent, 4.9 and 3.0 as good, 1.0 as moderate,
+                                // and 0.5 as poor.
+                                if (ds >= dlExcellentMin) {
                                     counts.dlExcellent++;
-                                } else if (ds >= 3.0) {
+                                } else if (ds >= dlGoodMin) {
                                     counts.dlGood++;
-                                } else if (ds >= 1.0) {
+                                } else if (ds >= dlModerateMin) {
                                     counts.dlModerate++;
                                 } else {
                                     counts.dlPoor++;
@@ -208,15 +254,16 @@
                                 us = trafficMonitor.uploadSpeed;
                             }
     
-                            // Same thresholds as for download: 2.0 lands in moderate and 0.0 in
-                            // poor, while any negative reading is skipped.
+                            // Upload has its own bounds, also inclusive. With the defaults, 2.0
+                            // lands in moderate and 0.0 in poor, while any negative reading is
+                            // skipped.
                             if (us >= 0) {
     
-                                if (us >= 5.0) {
+                                if (us >= ulExcellentMin) {
                                     counts.ulExcellent++;
-                                } else if (us >= 3.0) {
+                                } else if (us >= ulGoodMin) {
                                     counts.ulGood++;
-                                } else if (us >= 1.0) {
+                                } else if (us >= ulModerateMin) {
                                     counts.ulModerate++;
                                 } else {
                                     counts.ulPoor++;
